The recharge record list never recognises its last page. Once every record is loaded, pulling up still raises the page number and sends another request that can only come back empty, and nothing tells the user that the list is complete.

Pulling up should stop asking for data once the last page has arrived, and the refresh layout should show its own end-of-list state. A refresh must make loading possible again. When there are no records at all, the empty view is enough, so pulling up should do nothing there. Pages hold 15 records.

Today onLoadMore raises page, calls getRechargeList and then calls finishLoadMore without knowing what the request returns. The rechargeData observer only chooses between setNewInstance for page 1 and addData for any later page. The number of rows that arrived is never examined, so the refresh layout is never told that the list has ended. It keeps offering another load, and every pull costs a request.

Take 20 records. Page 1 brings 15 rows and page 2 brings the other 5. Under the present lines a second pull sets page to 3, gets nothing and calls addData with an empty list, and a third pull does the same with page 4. Under the new lines page 1 gives 15 < 15, which is false, so loading continues. Page 2 gives 5 < 15, which is true, so the layout gets setNoMoreData(true) and onLoadMore is not called for page 3.

The observer is the right place for the decision, because it is the only one of these methods that holds the result. Calling finishLoadMoreWithNoMoreData in onLoadMore looks tempting, but that method finishes the animation straight after sending the request, before any count is known. Moving the finish calls into the observer would also change when the animation ends, and a failed request that never reaches the observer would probably leave the animation running. I therefore leave both finish calls where they are and only report the end of the list when data arrives.

I could treat only an empty page as the end, which would not depend on the page size. That still wastes one request for most lists and shows the end one pull too late. The comment in onLoadMore already says that a page holds up to 15 rows, so I compare against that number and give it the name PAGE_SIZE. The cost is a coupling: if the view model ever asks for smaller pages, a full page would look short and loading would stop too early. The comment on the constant has to say this, and the size that getRechargeList really sends still has to be checked against it.

A total that is an exact multiple of 15 needs one extra request. With 30 records page 2 is full, so the list cannot know that it is complete. Page 3 then arrives with 0 rows, addData adds nothing, and 0 < 15 marks the end. That single empty request is acceptable, and it is not repeated.

An empty first page is a different case. The comment in the observer says that the empty view appears then, and an end-of-list footer below it would say the same thing twice. So I also call setEnableLoadMore with whether the adapter holds any rows. For an empty list this switches pulling up off, and the next result that brings rows switches it on again. The check has to read the adapter and not the arriving page, because an empty page 3 after 30 rows should still show the footer in its end state. It therefore has to run after setNewInstance or addData.

The end mark belongs to one list, so onRefresh has to clear it. The library's finishRefresh probably clears it as well, but I prefer to call setNoMoreData(false) there explicitly, so that the reset does not hang on a side effect of the animation call. It comes before the request, so a result that arrives later sets the mark again from its own row count. RechargeMainActivity opens this screen with only the class, so nothing changes for it.

A test should feed the observer page 1 with 15 rows, page 1 with 5 rows, page 1 with none, and page 3 with none after 30 rows. It should check the end state and whether loading is enabled each time. One more case should refresh after the end was reached, return 15 rows, and check that a pull asks for page 2 again.

@@ -20,6 +20,14 @@
 class RechargeRecorderActivity :
     BaseVmActivity<RechargeRecorderViewModel, ActivityRechargeRecorderBinding>(R.layout.activity_recharge_recorder),
     OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * The number of rows in a full page. It must match the page size that the view model
+         * requests, because a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
      * Created lazily, so the first use in initWidget builds it. Each row binds its
      * ReChargeRecorderItemInfo to the row layout's item variable.
@@ -90,6 +98,9 @@
         if (mViewModel.page != 1) {
             mViewModel.page = 1
         }
+        // The list starts over, so an end mark left by the previous rows must not keep
+        // onLoadMore from running.
+        refreshLayout.setNoMoreData(false)
         mViewModel.getRechargeList()
         refreshLayout.finishRefresh()
     }
@@ -97,6 +108,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page is raised before the request so that, when data arrives, the observer sees a page
         // above 1 and adds rows. For example, page 2 adds up to 15 more rows to the first 15.
+        // After the observer has marked the last page, the refresh layout no longer calls this
+        // until a refresh clears the mark.
         mViewModel.page++
         mViewModel.getRechargeList()
         refreshLayout.finishLoadMore()
@@ -108,14 +121,29 @@
 
     override fun createObserver() {
         mViewModel.rechargeData.observe(this) {
+            val rows = it.toMutableList()
             // The branch reads page when the result arrives. Page 1 replaces all rows, so an empty
             // result shows the empty view.
             if (mViewModel.page == 1) {
-                reChargeAdapter.setNewInstance(it.toMutableList())
+                reChargeAdapter.setNewInstance(rows)
             } else {
-                reChargeAdapter.addData(it.toMutableList())
+                reChargeAdapter.addData(rows)
             }
+            updateLoadMoreState(rows.size)
+        }
+    }
 
+    /**
+     * Tells the refresh layout whether another page can follow the one that just arrived with
+     * [rowCount] rows. Call it after the adapter has taken the rows.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        mDataBinding?.refreshLayout?.run {
+            // The empty view already says that there is nothing, so an empty list gets no footer.
+            setEnableLoadMore(reChargeAdapter.data.isNotEmpty())
+            // A total that is a multiple of PAGE_SIZE ends with an empty page, which also counts
+            // as short.
+            setNoMoreData(rowCount < PAGE_SIZE)
         }
     }
 
